The product list keeps a checked state per row, but a screen can only have it changed by taps on single rows or reset as a side effect of setting the select mode. There is no proper way to check or uncheck every row together. A screen that wants to show "3 of 10 selected" or act on the checked products has to work that out from the raw position map. Please let screens select or clear all rows, ask which products are selected and how many, and optionally be told whenever the selection changes through the adapter. Existing screens must behave as before.

The adapter already owns the selection: isSelected maps each position to a Boolean, a row tap flips one entry, and setSelectMode sets every current index to false. What it lacks is anything above the level of a single entry. The only bulk operation goes from anything to unchecked, and it comes attached to a mode change.

The screens seem to want more than this. One of them has a checkbox called cbAll and today passes its checked state to setCheckBoxVisible, while another switches setSelectMode between 0 and 1. To check every row, a screen probably has to write into isSelected itself and then remember to trigger the redraw. That is the awkward part, because the map and the rows on screen only stay in step if every caller gets both halves right.

Counting has the same problem, with an extra trap. The map is not a faithful picture of the list, because setSelectMode only touches current indices and leaves keys from a longer list alone. Suppose the list shrinks from five products to three while position 3 is checked. After setSelectMode(0), positions 0, 1 and 2 are false but the entry for 3 is still true. A screen that counts the true values in the map gets 1, although no row on screen is checked.

So the new queries walk the positions that exist instead of the map's values. getSelectedCount goes from 0 up to itemCount and counts entries equal to true, which gives 0 for the shrunken list above. getSelectedProducts filters the product list by index in the same way, so the result is in list order and can never refer to a product that is gone. Comparing with true also means that a position with no entry counts as unchecked instead of failing.

I could remove the leftover keys in setSelectMode instead, but I decide against it. The map is a public property, some screen may hold or read it directly, and clearing keys would change what such a screen finds there. Ignoring the stale entries while reading gives correct answers without altering the stored state.

For the bulk operation I choose setAllSelected with a Boolean, not two separate methods, because a "select all" checkbox naturally hands over its own checked state. It writes only the entries that differ and calls notifyItemChanged only for those positions. Redrawing everything would be simpler to write, but a full bind probably reloads the picture of each row, so leaving unchanged rows alone is worth one comparison.

A missing entry is null, which differs from both true and false, so setAllSelected fills it in whichever value is asked for. That matters because binding reads each entry with !!, and every shown position must have one. After setAllSelected returns, every current position has an entry, which is the same guarantee that setSelectMode gives for a non-empty list. The comment on isSelected therefore has to name both methods.

Take five products, all unchecked, and a user who taps rows 1 and 3. Today the screen receives onItemClick(1) and onItemClick(3) and nothing that states the total. With the new listener set, it still receives those two calls, and each is followed by a report: 1 of 5, then 2 of 5. Calling setAllSelected(true) at that point redraws rows 0, 2 and 4 and reports 5 of 5 once. A second setAllSelected(true) finds nothing to change, so it redraws nothing and reports nothing.

The report carries both the selected count and the total, since a "select all" checkbox needs to compare the two. In the tap handler it comes after onItemClick, so the existing callback keeps its place directly after the redraw request. The count is also read at that late moment, so if the screen changes the selection inside onItemClick, the report reflects the final state. isAllSelected answers the comparison for a screen that is only asking, and it returns false for an empty list, because a ticked "select all" box above no rows would be misleading.

setSelectMode needs to report as well, since it can clear the whole selection. I place that call after the if block instead of inside it, so that an empty or null list still reports 0 of 0. Otherwise a screen that empties its list and then resets the mode would keep showing an old count. The method still makes no notify call, so redrawing after a mode change remains the caller's business, as it is now.

One misuse deserves a warning in the listener's comment. If a screen reacts to a report by setting its "select all" checkbox, and that checkbox calls setAllSelected from a checked-change callback, then unticking one row unticks the checkbox, which in turn clears every other row. The adapter cannot tell this apart from a real request. The cure is to call setAllSelected from a click listener, which does not fire when code sets the checked state. Skipping the report when nothing changes at least ends any such loop, but it does not prevent the lost selection.

The listener is nullable and starts as null, unlike the long-press listener, which is lateinit and must be set before the first row binds. Both current screens set click and long-press listeners and know nothing of a selection listener, so a third mandatory one would make them crash on a tap or a mode change. With null, reportSelection does nothing and they see the same behaviour as today. I keep the interface in the same plain form as the existing listener interfaces, so a screen registers it in the familiar way.

The selection stays tied to positions, and I do not try to change that here. If a screen adds or removes products without resetting the map, the checked marks shift onto other products, and getSelectedProducts follows those marks. No report is made for such list changes either, because the adapter only reports what passes through its own methods. The same holds for a screen that writes into isSelected directly. The comment on the interface says this, so nobody relies on it for more.

Tests should pin down the arithmetic and the order of calls. With five products, setAllSelected(true) must give a count of 5, isAllSelected true and all five products in list order, and repeating it must produce no further report. A mixed selection must redraw only the rows that differ. A list that shrinks after position 3 is checked must give 0 of 3 after setSelectMode(0), and an empty list must report 0 of 0 with isAllSelected false. Finally, a tap with no selection listener must still reach onItemClick without an exception.

@@ -3,7 +3,9 @@
  * read from the shared isSelected map. Tapping the picture opens a SKU dialog whose chosen count
  * is written back into the product and the row redrawn, unless prices are hidden, in which case
  * only a toast appears. Tapping the row flips its isSelected entry, redraws it and reports the
- * position to the click listener. A long press reports the position only while selectMode is 0.
+ * position to the click listener, then the selected count to the optional selection listener. All
+ * rows can also be checked or unchecked together. A long press reports the position only while
+ * selectMode is 0.
  * setSelectMode and the long-press listener must be set before rows bind, because binding uses
  * both without checks.
  */
@@ -49,9 +51,16 @@
 
     /**
      * The same map instance is passed to every holder, and bind reads each row's entry with !!, so
-     * an entry must exist for every shown position; setSelectMode creates those entries.
+     * an entry must exist for every shown position; setSelectMode and setAllSelected create those
+     * entries.
      */
     var isSelected = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Optional, unlike the two listeners above: while it is null, selection changes are simply not
+     * reported.
+     */
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * Read only when a row binds, so a change through setCheckBoxVisible reaches visible rows only
@@ -80,6 +89,54 @@
                 isSelected[i] = false // 默认全部未选中
             }
         }
+        // Runs for a null or empty list too, so a count shown by the screen falls back to 0 of 0.
+        reportSelection()
+    }
+
+    /**
+     * Checks or unchecks every current row. Only rows whose state differs are redrawn, and the
+     * selection listener is called once at the end, or not at all if nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (i in 0 until itemCount) {
+            // A missing entry is null and differs from both values, so it is filled in here too.
+            if (isSelected[i] != selected) {
+                isSelected[i] = selected
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    fun isAllSelected(): Boolean {
+        return itemCount > 0 && getSelectedCount() == itemCount
+    }
+
+    /**
+     * Counts by current position rather than by map values, because the map may still hold keys
+     * left from a longer list.
+     */
+    fun getSelectedCount(): Int {
+        return (0 until itemCount).count { isSelected[it] == true }
+    }
+
+    /**
+     * Returns the products of the checked rows in list order, as a new list that later selection
+     * changes do not affect.
+     */
+    fun getSelectedProducts(): List<Product> {
+        return products?.filterIndexed { index, _ -> isSelected[index] == true } ?: emptyList()
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.onSelectionChanged(getSelectedCount(), itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -133,6 +190,9 @@
                     // Called after the map is updated, so the listener already sees the new
                     // checked state.
                     onItemClickListener.onItemClick(position)
+                    // Counted after the click listener has run, so any selection change it makes
+                    // is included.
+                    reportSelection()
                 }, isSelected, checkBoxVisible, selectMode
             )
         }
@@ -219,6 +279,18 @@
         fun onItemLongClick(position: Int)
     }
 
+    /**
+     * Told about selection changes made by a row tap, setAllSelected or setSelectMode. Changes to
+     * the product list and direct writes to isSelected are not reported.
+     *
+     * A screen that updates a "select all" checkbox from here should call setAllSelected from that
+     * checkbox's click listener, not its checked-change listener; otherwise unchecking one row
+     * would clear all the others.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -227,6 +299,13 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * Passing null stops the reports. The current selection is not reported on registration.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
     fun setEditMode(getCurrentEditMode: Boolean) {
 
     }
